The details screen can only learn which app to show from the "Movie" extra of its hosting activity's intent. Its shared-element transition name is also fixed at "hero". A screen that wants to host this fragment for an app of its own choosing, or launch it from a view with a different transition name, would have to rewrite the activity intent. Hosts should be able to hand the fragment its app, and optionally a transition name, directly. Hosts that add the fragment today without either must behave exactly as before.

Today onCreate reads the app with one fixed call: it casts getActivity().getIntent().getSerializableExtra("Movie") to modeltvApps and stores it in selectedApp. A few lines further on it passes the literal "hero" to detailsPresenter.setSharedElementEnterTransition. Both inputs are therefore tied to whoever created the activity. The fragment has no way to be told anything itself, so the activity intent is the only channel into it.

That coupling is the gap. The fragment is a plain DetailsFragment, and the platform's normal way to configure a fragment is its arguments bundle. Arguments also survive fragment recreation, because the framework restores them. A host that wants this screen for a particular app today has to put that app into its own intent under "Movie". That is awkward when the host's intent already means something else. It is impossible if two such fragments ever share one activity. The hard-coded "hero" name has the same problem: any launching view with a different transition name gets no shared-element animation.

What I want is an optional path through the fragment's arguments. The app and the transition name can be given there. When neither is given, the fragment falls back to exactly what it does now. DetailsActivity builds the fragment with new VideoDetailsFragment() and no arguments, so it must keep getting the app from the "Movie" extra and the "hero" transition.

I add two public static factories. newInstance(app, transitionName) creates the fragment, puts the app into a Bundle with putSerializable, stores the transition name with putString when it is not null, and calls setArguments. newInstance(app) delegates with the default transition name. The factories are the public entry point because setArguments must happen before the fragment is attached. A factory is the usual way to guarantee that. The no-argument constructor stays, because the framework needs it to recreate the fragment and because DetailsActivity uses it.

For the keys, I reuse "Movie" for the app in the arguments and expose it as a public constant, EXTRA_APP. One key for both sources keeps the two paths plainly parallel. Senders who build the intent can also refer to the constant instead of repeating the literal. The transition name gets its own argument key, and "hero" becomes DEFAULT_TRANSITION_NAME. The value is unchanged; only its name is new. None of this touches the intent protocol: the intent extra is still read under "Movie".

Reading the inputs moves into two private helpers, resolveSelectedApp and resolveTransitionName, called from onCreate where the inline expressions stood. resolveSelectedApp takes the app from the arguments when one is present there, and otherwise reads the intent extra as before. resolveTransitionName takes the argument string when present, and otherwise returns the default. Keeping the lookup out of onCreate keeps that method readable. The comments beside the two call sites must change too: the old ones say the app comes from the "Movie" extra and that the name is "hero", and both statements become only the default case.

I also considered the alternative the code itself hints at: have the host write into getActivity().getIntent() before adding the fragment. That mutates shared activity state, can't express two different apps, and leaves the transition name fixed. So arguments are the better fit.

On edge cases: if the arguments bundle exists but holds no app, for example because a caller passed null to newInstance, resolveSelectedApp falls back to the intent extra instead of returning null. With no app anywhere, the result is the same null that reaches selectedApp.getPname() today, so the failure for a missing app does not change. The cast of the argument value keeps the same contract the existing comment states for the extra: the value must be a modeltvApps. Calling putSerializable with a modeltvApps probably relies on that class being Serializable. The existing extra path suggests it is, since the sender can only put it into the intent as a Serializable, but this still has to be confirmed when compiling. A null transition name is simply not stored, so it falls back to the default and is never passed to setSharedElementEnterTransition.

Recreation is worth checking. After a configuration change or process death, onCreate runs again on a fragment whose arguments the framework restored. So a fragment built by newInstance keeps its own app rather than silently switching to whatever the activity intent carries. Everything downstream is unchanged. DetailsRowLoader still receives selectedApp through execute and stores it again through setSelectedApp. The static accessors used by the listeners and the loader return the same fields. Billing setup in onActivityCreated and the listeners are untouched.

Two examples. Take DetailsActivity with an intent whose "Movie" extra is app A and no fragment arguments. Today selectedApp is A and the enter transition uses "hero". After the change getArguments() returns null, so both helpers fall through, and selectedApp is still A with transition "hero". Now take a host whose intent carries app A in "Movie" and which adds newInstance(B, "banner"). Today there is no way to express this: the fragment would show A. With the change, selectedApp is B, the loader builds its row from B, and the presenter's enter transition is bound to "banner".

A test should pin down three things. A fragment created with the plain constructor in an activity whose intent has "Movie" set resolves that app and the default name. A fragment from newInstance(app, name) resolves the argument app and name even when the intent carries a different app. newInstance(app) and newInstance(app, null) both produce the default transition name. The existing test reads detailsPresenterOf(fragment), which is unaffected, so it should keep passing unchanged. The file header comment also needs updating, since it describes the screen as being for the app passed as the "Movie" extra only.

@@ -1,5 +1,6 @@
 /*
- * Details screen for the app passed as the "Movie" extra. onCreate builds the presenter, attaches
+ * Details screen for the app passed in the fragment arguments or, failing those, as the "Movie"
+ * extra of the activity intent. onCreate builds the presenter, attaches
  * the background manager and starts DetailsRowLoader with the selected app. onActivityCreated then
  * creates IabHelper and begins billing setup. The inventory, purchase, setup and click listeners
  * each receive this fragment. The static accessors expose its private state outside the class,
@@ -25,6 +26,21 @@
 import unnamed.PurchaseListener;
 
 public class VideoDetailsFragment extends DetailsFragment {
+    /**
+     * Key under which the app to show is read, both from the fragment arguments and from the
+     * hosting activity's intent extras.
+     */
+    public static final String EXTRA_APP = "Movie";
+    /**
+     * Argument key for the shared-element transition name used when entering the details screen.
+     */
+    public static final String ARG_TRANSITION_NAME = "transitionName";
+    /**
+     * Transition name used when no other is supplied; it must match the one set on the launching
+     * view for the shared-element animation to run.
+     */
+    public static final String DEFAULT_TRANSITION_NAME = "hero";
+
     private DetailsOverviewRowPresenter detailsPresenter;
     private DetailsRowLoader detailsLoadTask;
     private modeltvApps selectedApp;
@@ -55,15 +71,16 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // The "Movie" extra carries a modeltvApps object, and the cast fails if the sender put any
-        // other Serializable there.
-        selectedApp = (modeltvApps) getActivity().getIntent().getSerializableExtra("Movie");
+        // The app comes from the fragment arguments when the fragment was built with newInstance,
+        // and otherwise from the "Movie" extra of the activity intent. Either way the value must be
+        // a modeltvApps object, and the cast fails if the sender put any other Serializable there.
+        selectedApp = resolveSelectedApp();
 
         new StringBuilder().append(selectedApp.getPname());
         detailsLoadTask = (DetailsRowLoader) new DetailsRowLoader(this, (byte) 0).execute(selectedApp);
-        // The transition name "hero" must match the one set on the launching view for the
-        // shared-element animation to run.
-        detailsPresenter.setSharedElementEnterTransition(getActivity(), "hero");
+        // The transition name must match the one set on the launching view for the shared-element
+        // animation to run. It defaults to "hero" unless the arguments name another.
+        detailsPresenter.setSharedElementEnterTransition(getActivity(), resolveTransitionName());
 
         setOnItemViewClickedListener(new ItemClickListener(this, (byte) 0));
     }
@@ -93,6 +110,37 @@
         dlgAlert.create().show();
     }
 
+    /**
+     * Reads the app to show. An app set in the arguments through newInstance takes precedence over
+     * the "Movie" extra of the activity intent, so a host can show details for an app of its
+     * choosing without touching its own intent.
+     */
+    private modeltvApps resolveSelectedApp() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object app = args.getSerializable(EXTRA_APP);
+            if (app != null) {
+                return (modeltvApps) app;
+            }
+        }
+        return (modeltvApps) getActivity().getIntent().getSerializableExtra(EXTRA_APP);
+    }
+
+    /**
+     * Reads the shared-element transition name from the arguments, falling back to
+     * DEFAULT_TRANSITION_NAME when none is given.
+     */
+    private String resolveTransitionName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_TRANSITION_NAME);
+            if (name != null) {
+                return name;
+            }
+        }
+        return DEFAULT_TRANSITION_NAME;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         new StringBuilder(" onActivityResult(").append(requestCode).append(",").append(resultCode).append(",").append(data);
@@ -106,6 +154,30 @@
     }
 
 
+    /**
+     * Creates a details fragment for the given app, using the default shared-element transition
+     * name. The app is stored in the fragment arguments, so the hosting intent needs no "Movie"
+     * extra.
+     */
+    public static VideoDetailsFragment newInstance(modeltvApps app) {
+        return newInstance(app, DEFAULT_TRANSITION_NAME);
+    }
+
+    /**
+     * Creates a details fragment for the given app whose enter transition is bound to the view
+     * carrying transitionName. A null name falls back to DEFAULT_TRANSITION_NAME.
+     */
+    public static VideoDetailsFragment newInstance(modeltvApps app, String transitionName) {
+        VideoDetailsFragment fragment = new VideoDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_APP, app);
+        if (transitionName != null) {
+            args.putString(ARG_TRANSITION_NAME, transitionName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static modeltvApps selectedAppOf(VideoDetailsFragment videoDetailsFragment) {
         return videoDetailsFragment.selectedApp;
     }
